Deleting a heater's alarm leaves its description rows behind. The explicit delete and the automatic removal when a status reports no alarm both take out only the alarm row. The descriptions stay in their own table under that MAC. They are cleared only if an alarm for the same heater is written again later. For heaters that never raise another alarm, the rows stay forever.

Removing an alarm should also remove its descriptions, as one consistent operation. The count reported to callers must stay the same. There should also be a way to clear description rows already left behind by earlier deletes.

The repository keeps alarms and their descriptions in two tables linked by the heater MAC. The upsert path handles both tables. Inside one transaction it first deletes every AlarmDescription whose ALARM_ID equals the alarm's MAC, then updates, inserts or drops the alarm. delete(mac) is different. It runs a single db().delete(Alarm.class) on the MAC and turns the scalar into a Single, and its own comment says "Description rows are not touched here." deleteOnStatusUpdate goes through delete, so every status with alarm "0" or "00" removes the alarm row and nothing else.

Take heater AA:01 with one stored alarm and two description rows under that MAC. Today delete("AA:01") emits 1, and the description table still holds two rows with ALARM_ID AA:01. retrieve then emits null for that MAC, because fillDescriptions returns Observable.just(null) without querying descriptions. So the orphans never surface in the UI. They only go away if upsert is called again for AA:01, since its first statement deletes the descriptions. A heater that is removed or never alarms again keeps them for good. Nothing else in the class ever looks at descriptions without a parent alarm.

The cause is that removal is split across two code paths, and only one of them knows about the second table. The simplest fix that fits the class is to copy what upsert already does. delete should run in db().runInTransaction, delete the descriptions for the MAC with store.delete(AlarmDescription.class).where(AlarmDescription.ALARM_ID.eq(mac)), and then delete the alarm and return its row count. Both deletes then commit together or not at all, so a reader never sees descriptions without their alarm, nor the reverse.

The return value must not change. RepositoriesTest expects delete("AA:01") to give 1 for one stored alarm, and deleteOnStatusUpdate logs the number as "Alarms deleted". So the lambda returns the value of the alarm deletion only, and the description count is thrown away, exactly as upsert already does. With the AA:01 example, the new delete still emits 1, and the description table no longer holds rows for AA:01. For a MAC with no alarm but two stray descriptions, delete now emits 0 and also clears those two rows. That is the right result, since such descriptions have no owner.

runInTransaction already produces a Single in the upsert signature, so delete keeps Single<Integer> without extra conversion. deleteOnStatusUpdate does not need new code. It still subscribes on Schedulers.io() and routes errors to ErrorHandler, and the transaction probably runs deferred on subscription just as the old toSingle did. Its comment should say that the delete now also clears the descriptions of that MAC, so nobody adds a second description delete there.

I considered a database-level cascade, a foreign key from AlarmDescription to Alarm with delete cascade. That would change the entity definitions and the stored schema. Existing installs rely on that schema, and it lies outside this class. The link here is a plain MAC column handled by hand in upsert, and the repository should keep handling it by hand in the same style.

Fixing delete does not clean up databases that already hold orphans from earlier versions. For that I want a separate public operation, deleteOrphanDescriptions, which removes every description row whose MAC has no alarm. I keep it out of IAlarmRepository for now. The interface lives elsewhere, and its other implementers would all have to follow. Callers that hold the concrete RequeryAlarmRepository, as all the use-case models do, can call it directly.

To find orphans, the method reads all alarms in the transaction with store.select(Alarm.class).get().toList(), collects their MACs, and deletes descriptions whose ALARM_ID is notIn that list. I could use a subquery instead. Collecting the MACs uses only calls this class already makes, plus the notIn condition from the same query library. The number of alarms is at most one per heater, so the list stays small.

There are two edge cases. First, with no alarms at all the MAC list is empty. I do not want to depend on how an empty NOT IN list is rendered in SQL. In that case every description is an orphan, so the method deletes the whole description table directly. Second, a null in a NOT IN list makes the comparison unknown for every row in SQL, and nothing would be deleted. So I skip null MACs when collecting. MAC is probably the key and never null, but the guard costs one condition.

Take a concrete state: alarms for AA:01 only, descriptions with ALARM_ID AA:01 (two rows) and BB:02 (three rows left by an old delete). deleteOrphanDescriptions then emits 3 and leaves the two AA:01 rows. With no alarms and those same five rows, it emits 5 and empties the table. It returns the count of description rows because that is the only thing it removes, unlike delete, which reports alarm rows.

A test should pin down several things. After upsert of an active alarm with two descriptions, delete of that MAC still gives 1, and a fresh query for descriptions with that ALARM_ID returns nothing. deleteOnStatusUpdate with alarm "00" clears descriptions too. deleteOrphanDescriptions keeps descriptions of alarms that still exist and removes the rest, and it also handles the no-alarm case. The header comment of the class changes to describe the new removal behaviour and the cleanup operation, because it currently mentions only upsert as touching descriptions. java.util.List and ArrayList need importing for the MAC collection.

@@ -2,12 +2,16 @@
  * Keeps at most one alarm per heater MAC in the Requery store, with its description rows held in a
  * separate table linked by that MAC. retrieve streams the alarm with its descriptions attached.
  * upsert replaces the descriptions, then keeps or drops the alarm depending on whether it is
- * active. deleteOnStatusUpdate removes the alarm when a status reports no alarm. All queries go
- * through db() from the parent repository.
+ * active. delete removes the alarm together with its descriptions, and deleteOnStatusUpdate does
+ * so when a status reports no alarm. deleteOrphanDescriptions clears description rows whose alarm
+ * is already gone. All queries go through db() from the parent repository.
  */
 package it.prilabex.remotecontrol.mvp.repository;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.requery.query.Result;
 import io.requery.sql.RowCountException;
@@ -80,8 +84,35 @@
 
     @Override
     public Single<Integer> delete(String mac) {
-        // Emits the number of alarm rows removed. Description rows are not touched here.
-        return db().delete(Alarm.class).where(Alarm.MAC.eq(mac)).get().toSingle();
+        // Emits the number of alarm rows removed. The description rows of that MAC are deleted in
+        // the same transaction, so no descriptions outlive their alarm; they are not counted.
+        return db().runInTransaction(store -> {
+            store.delete(AlarmDescription.class).where(AlarmDescription.ALARM_ID.eq(mac)).get().value();
+            return store.delete(Alarm.class).where(Alarm.MAC.eq(mac)).get().value();
+        });
+    }
+
+    /**
+     * Removes the description rows whose MAC has no alarm left, such as those kept by earlier
+     * deletes that did not take the descriptions with them. Emits the number of description rows
+     * removed.
+     */
+    public Single<Integer> deleteOrphanDescriptions() {
+        return db().runInTransaction(store -> {
+            List<String> macs = new ArrayList<>();
+            for (Alarm alarm : store.select(Alarm.class).get().toList()) {
+                // A null in a NOT IN list would match no row at all, so it is left out.
+                if (alarm.getMac() != null) {
+                    macs.add(alarm.getMac());
+                }
+            }
+            if (macs.isEmpty()) {
+                // With no alarm left every description is an orphan.
+                return store.delete(AlarmDescription.class).get().value();
+            }
+            return store.delete(AlarmDescription.class)
+                    .where(AlarmDescription.ALARM_ID.notIn(macs)).get().value();
+        });
     }
 
     @Override
@@ -89,8 +120,8 @@
         if (status.getAlarm() == null)
             return;
         // Both "0" and "00" count as no alarm. A status whose alarm is null leaves the table
-        // alone. The delete is started on the io scheduler and not awaited: the count is only
-        // logged, and errors go to ErrorHandler.
+        // alone. The delete, which also clears the descriptions of that MAC, is started on the io
+        // scheduler and not awaited: the alarm count is only logged, and errors go to ErrorHandler.
         if ("0".equals(status.getAlarm()) || "00".equals(status.getAlarm())) {
             delete(status.getMac())
                     .subscribeOn(Schedulers.io())
